A response body is treated as good as soon as its first JSON value parses, whatever follows that value. If a server sends two documents back to back, or a valid object followed by stray text, the caller gets the first object as though the response were clean, and the rest is silently lost.

Such a body should count as a bad one and give the same errno -1 error object that malformed JSON gives today. Trailing whitespace must stay acceptable, parsing must not become more lenient, and bodies holding exactly one JSON value should convert as they do now.

convert reads the body into a string, looks up the adapter for the requested type and calls its fromJson with that string. That method reads one value and returns it. It does not ask whether the reader has reached the end of the text, so whatever stands after the value is never looked at and nobody is told about it.

That matters because of the contract convert keeps with its callers. Any exception is caught and turned into an object of the requested type with error.errno -1, and the comment there tells callers to check that field rather than catch an exception. A body with leftover content raises no exception, so the one signal callers are told to rely on stays silent exactly when the response is damaged.

Take a type with an error member that carries errno, and the body {"error":{"errno":0}}{"error":{"errno":5}}. At present the adapter reads the first object, stops at its closing brace, and the caller sees errno 0. The second object, with errno 5, disappears. With the end of the document checked, the same body lands in the catch block and the caller sees errno -1. The body {"error":{"errno":0}} followed by a line break gives errno 0 before and after, because the reader skips whitespace when it looks for the next token.

The obvious shortcut is gson.fromJson(json, type), which does check for full consumption. I don't want it, because it differs in two other ways. It makes the reader lenient while it reads, so sloppy JSON that fails today, such as unquoted names, would begin to pass. It also returns null for an empty document, where an adapter reading an object from an empty string normally hits the end of input and takes the error path. Fixing one kind of bad body by letting two others through is a poor trade.

So I keep the adapter and give it a JsonReader that I create myself over a StringReader. The adapter's own fromJson sets up the same kind of reader, with the same default strictness, so the value is parsed under the rules that hold now. Owning the reader is what lets me ask it, once the adapter returns, whether the next token is END_DOCUMENT. This fits in a small private method next to convert, which throws on failure and leaves the existing catch block to build the error object. The fallback JSON, including its errmsg text, stays untouched, and the body is still closed in the finally block.

The check can fail in two ways, and both are wanted. On a strict reader, peek itself throws a MalformedJsonException when it meets more text after the top-level value, so the comparison is never reached. The comparison is for the remaining cases: an adapter that left the reader lenient, or one that returned before finishing its value, so that peek reports an ordinary token. There I throw a JsonSyntaxException. Both exceptions are caught by catch (Exception e), so convert needs no new branch, and its result is only assigned when the whole read has succeeded.

The second of those cases deserves a look before this goes in. HttpClient adds the converter through createDefault, which registers the list and safe adapter factories. If one of them abandons a mistyped value halfway and hands back a substitute without skipping the rest, such a body would now come out as errno -1 instead of a partly filled object. They probably consume what they reject, since otherwise any enclosing object would fail on the next token, but that has to be confirmed at the top level too.

A body consisting only of the literal null is a separate matter. It is one complete JSON value, so whatever the adapter returns for it is still passed on, and the end check succeeds. I leave that alone, since turning it into an error would change results for types where null is a fair answer. Likewise, a requested type that cannot hold the error object has the same trouble in the fallback as it already has with malformed JSON; the only difference is that a body with leftovers now reaches that fallback as well.

Tests should pin down the boundary from both sides. Two concatenated objects, and an object followed by plain text, must each give errno -1; a single object, alone or with trailing spaces and line breaks, must give its own fields. An empty body and a body with unquoted names are worth including too, since they guard against someone later swapping in the lenient shortcut. The comments that describe what counts as a failure also need to mention leftover content, or they would understate when callers see errno -1.

@@ -2,7 +2,9 @@
  * Supplies Retrofit with a response-body converter that parses the whole body with Gson and never
  * throws on a bad body. responseBodyConverter hands each requested type to a
  * GsonResponseBodyConverter that shares the factory's Gson. convert reads the body to a string and
- * parses it through the adapter for that type. On any exception it returns an object parsed from a
+ * parses it through the adapter for that type. That parse has to use up the whole body, so content
+ * other than whitespace left after the JSON value makes it a bad body, just like malformed JSON.
+ * On any exception it returns an object parsed from a
  * fixed error JSON with errno -1. createDefault registers the list and safe adapter factories,
  * while create accepts any non-null Gson.
  */
@@ -13,8 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -55,6 +63,7 @@
     }
 
     // Retrofit处理完回执之后会自动调用此方法,返回http实体类,具体转换工作交由gson处理，并提供异常捕获
+    // 响应体必须恰好是一个完整的JSON值，其后若还有空白以外的内容，则按解析失败处理
     private class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
@@ -71,12 +80,12 @@
                 // string() reads the entire body into memory; the finally block closes the body
                 // whether parsing succeeded or not.
                 String json = value.string();
-                result = (T) gson.getAdapter(TypeToken.get(type)).fromJson(json);
+                result = readWholeBody(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether a read error or malformed JSON, yields an object of the
-                // requested type with error.errno -1, so callers must check that field rather than
-                // catch an exception.
+                // Any failure, whether a read error, malformed JSON or content left over after the
+                // JSON value, yields an object of the requested type with error.errno -1, so
+                // callers must check that field rather than catch an exception.
                 result = GsonUtils.INSTANCE.fromJson("{\"error\":{\"errno\":-1," +
                         "\"errmsg\":\"SUCC\",\"usermsg\":\"\"}}", type);
             } finally {
@@ -84,5 +93,22 @@
             }
             return result;
         }
+
+        // Reads the one top-level value in json and requires that only whitespace follows it.
+        // TypeAdapter.fromJson stops at the end of that value and never looks at the rest, so a
+        // second document or stray text behind it would pass as a clean response.
+        private T readWholeBody(String json) throws IOException {
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+            // A plain JsonReader keeps the strictness of TypeAdapter.fromJson. Gson.fromJson would
+            // read leniently and return null for an empty body.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            T body = adapter.read(reader);
+            // A strict reader already throws from peek() when more text follows. The comparison
+            // covers an adapter that left the reader lenient or did not finish its value.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return body;
+        }
     }
 }
